Controls can be placed in a tree and nested inside naming containers, but there is no way to get a control back by its id. Code that needs a child, such as a cell inside a grid, has to walk the children by hand and decide for itself where one naming scope ends and the next begins. The base control should offer the usual server-control lookup. That means finding a control by id within its naming scope, following "$"-separated paths into nested containers, exposing the enclosing naming container, and giving each control the "$"-joined unique id. Client ids must stay exactly as they are.

Today the base control knows its id, its parent and a lazily created child collection. It writes itself and its children through `Render`/`RenderChildren`. The one place where it looks at the shape of the tree is `get_ClientID`. There it walks up the parents to the first `NamingContainer` and prefixes that container's client id with an underscore. The tree can only be walked downward by hand, through `get_Controls`, `getCount` and `getControl`. Nothing answers "which control in this scope has id X", and nothing tells a control which naming container it belongs to.

Naming containers exist so that ids only need to be unique inside them. A lookup that ignores them is wrong in both directions. It would find a same-named control buried in an unrelated nested container, and it would have no way to address that control on purpose. The scope rules therefore belong in the base class, next to the code that already treats `NamingContainer` as the boundary for client ids. They should not be left to each caller.

I start by pulling the upward walk out of `get_ClientID` into a public `get_NamingContainer()`. It returns the nearest ancestor that is a `NamingContainer`, or null. `get_ClientID` then becomes: no id gives null, no container gives the own id, and otherwise the container's client id, an underscore and the own id, or just the own id when the container's client id is null. That is the same branch structure as before, only expressed through the new method. A child with id "cell" under a container "grid" that sits at the root still yields "grid_cell". A control whose container has no id still yields its bare id.

Next is `get_UniqueID()`. Elsewhere the program already builds names by walking every parent and prepending `id + "$"` for each ancestor that is a `NamingContainer` with a non-null id. I follow exactly that rule, so the two agree. I start from the own id and hop from naming container to naming container. An id-less container is skipped, and the own id being null gives null, the same as `get_ClientID`. Hopping through `get_NamingContainer()` visits the same set of ancestors as checking every parent for the interface, so the result is identical. For the "cell" example the result is "grid$cell".

The lookup itself is `FindControl(String)`. It follows the familiar server-control contract. The search scope is the control itself when it is a naming container. Otherwise it is its nearest naming container, or the control itself when it has none, as a root usually does. Within the scope a private `findInScope` searches depth-first in collection order. It checks each child's id first and then descends into that child. It never descends into a child that is itself a naming container, although such a child can still match by its own id. This is what makes ids inside a grid invisible to a search from outside unless the caller names the grid.

Paths use "$", the same separator `get_UniqueID` produces. `FindControl` splits at the first "$", finds that segment in the scope, and requires the hit to be a `NamingContainer`. It then continues with the rest of the path from there. Because the hit is a naming container, its own `FindControl` scopes to itself, so the recursion lands in the right place. A hit that is not a naming container ends the lookup with null. Descending into it would quietly widen the scope back to the parent container.

Take a root R with no container above it, holding G, a `NamingContainer` with id "grid", which holds C with id "cell". With the present lines there is no call that returns C from R at all. With the new lines, R.FindControl("grid") gives G. R.FindControl("cell") gives null, because C lives inside a nested container. R.FindControl("grid$cell") gives C, and so does G.FindControl("cell"). C.FindControl("cell") scopes to G and returns C itself, which matches the usual behaviour of resolving siblings and self from any control in the scope.

Edge cases are handled as follows. A null or empty path returns null rather than throwing, in line with how `get_ClientID` treats a missing id. A leading "$" is rejected with null, so an empty first segment never matches a child whose id happens to be empty. A trailing "$" reaches `FindControl("")` on the container and also returns null. When the child collection was never created, `findInScope` returns null without forcing the lazy `get_Controls` allocation. For the same reason the new `HasControls()` checks the field directly, so asking "are there children?" does not create an empty collection. The parameter is named `path` instead of `id` so it does not shadow the field, which `findInScope` reads as `child.id`.

I considered making the search look at all direct children before descending, breadth-first. Depth-first in collection order is what the render loop already does in `RenderChildren`, so "the first match" means the first one written to the page. That is the least surprising answer when ids are accidentally duplicated inside a scope.

A known limit remains. A naming container without an id does not appear in unique ids. A path cannot step into it either, because it has nothing to match a segment against. A unique id that skips such a container therefore does not always resolve from the root. Fixing that would mean inventing automatic ids, which would change client ids and rendered markup, so I leave it.

Nothing existing changes shape. `get_ID`, `get_Parent`, `get_Controls`, the package-private `setParent` used by the collection, and the rendering methods stay untouched. `get_ClientID` keeps its results. The class comment gains a mention of the lookup so it keeps describing what the class offers. No new import is needed: `StringBuilder` is in `java.lang`, and `NamingContainer` is already imported.

Tests should pin down the R/G/C tree above. They should cover the scoped miss for "cell" from R, the path hit for "grid$cell", the lookup from inside the container, null for null, empty, leading-"$" and trailing-"$" paths, and null when a path segment names a control that is not a naming container. `get_UniqueID` should give "grid$cell" and skip an id-less container. `get_ClientID` should still give "grid_cell". `HasControls` should be false on a fresh control, and stay false after a lookup on that control.

@@ -3,8 +3,8 @@
 import com.aspose.gridweb.dotnet.lib.web.ui.NamingContainer;
 
 /**
- * A server control: an id, a place in the control tree, child controls, and HTML output through an
- * HtmlTextWriter (System.Web.UI.Control).
+ * A server control: an id, a place in the control tree, child controls, lookup of controls by id within
+ * naming containers, and HTML output through an HtmlTextWriter (System.Web.UI.Control).
  */
 public class Control
 {
@@ -33,6 +33,21 @@
     }
 
     /**
+     * The nearest ancestor that is a naming container, or null when there is none.
+     */
+    public Control get_NamingContainer()
+    {
+        for (Control container = parent; container != null; container = container.parent)
+        {
+            if (container instanceof NamingContainer)
+            {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id written to the page: the client id of the nearest naming container, "_", and the own id;
      * null when the control has no id.
      */
@@ -42,15 +57,34 @@
         {
             return null;
         }
-        for (Control container = parent; container != null; container = container.parent)
-        {
-            if (container instanceof NamingContainer)
-            {
-                String prefix = container.get_ClientID();
-                return prefix == null ? id : prefix + "_" + id;
-            }
-        }
-        return id;
+        Control container = get_NamingContainer();
+        if (container == null)
+        {
+            return id;
+        }
+        String prefix = container.get_ClientID();
+        return prefix == null ? id : prefix + "_" + id;
+    }
+
+    /**
+     * The id that names the control within the whole tree: the ids of the enclosing naming containers
+     * that have one, outermost first, and the own id, joined with "$"; null when the control has no id.
+     */
+    public String get_UniqueID()
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(id);
+        for (Control container = get_NamingContainer(); container != null; container = container.get_NamingContainer())
+        {
+            if (container.id != null)
+            {
+                sb.insert(0, container.id + "$");
+            }
+        }
+        return sb.toString();
     }
 
     public ControlCollection get_Controls()
@@ -62,12 +96,87 @@
         return controls;
     }
 
+    /**
+     * Whether the control has at least one child control.
+     */
+    public boolean HasControls()
+    {
+        return controls != null && controls.getCount() > 0;
+    }
+
+    /**
+     * Finds a control by id within the naming scope of this control: the scope is this control when it is
+     * a naming container, otherwise its nearest naming container, or this control when there is none.
+     * Children of nested naming containers are not searched; a path such as "grid$cell" steps into the
+     * naming container "grid" first. Returns null when nothing matches.
+     */
+    public Control FindControl(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        Control scope = this;
+        if (!(this instanceof NamingContainer))
+        {
+            Control container = get_NamingContainer();
+            if (container != null)
+            {
+                scope = container;
+            }
+        }
+        int separator = path.indexOf('$');
+        if (separator < 0)
+        {
+            return scope.findInScope(path);
+        }
+        if (separator == 0)
+        {
+            return null;
+        }
+        Control found = scope.findInScope(path.substring(0, separator));
+        if (!(found instanceof NamingContainer))
+        {
+            return null;
+        }
+        return found.FindControl(path.substring(separator + 1));
+    }
+
     void setParent(Control parent)
     {
         this.parent = parent;
     }
 
     /**
+     * Searches the children and their descendants in document order, without entering the children of
+     * nested naming containers.
+     */
+    private Control findInScope(String childId)
+    {
+        if (controls == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < controls.getCount(); i++)
+        {
+            Control child = controls.getControl(i);
+            if (childId.equals(child.id))
+            {
+                return child;
+            }
+            if (!(child instanceof NamingContainer))
+            {
+                Control nested = child.findInScope(childId);
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the control keeps its state between requests.
      */
     public void set_EnableViewState(boolean value)
